The course file system can only list entries that are still to be downloaded, meaning those whose offset is -1. Callers that need every file behind one or more reference ids, whatever their download state, have no way to get that list. This matters when files are checked again, removed or sized. Listing only the pending files must keep working exactly as it does now.

Today getNeedDownloadFsFilesById resolves a referenceId in two steps. It first tries it as a single file through findFileById. If that fails, it treats it as a directory through findDirAndgetFilesById. Either way it keeps an entry only when `offset == -1`. The id lookup, the "not found" handling and the filter on download state all sit in one method, so the lookup cannot be reused without the filter. getNeedDownloadFsFilesByIds then merges per-id results and deduplicates them through removeDuplicate. It has the same limitation.

I want to keep the lookup and its unknown-id behaviour in one place, so I am making the filter a boolean parameter on a general lookup. The two existing methods become thin wrappers that pass `true`. They are public names that other code may call, so they must keep their exact results. A separate "all files" method would copy the whole branch structure, including the release-build check. Filtering outside the lookup would need a way to reach the lookup without the filter, which is the very thing that is missing.

With the flag set to false, the condition `!onlyNeedDownload || offset == -1` lets every found entry through. Null entries in a directory's file array are still skipped in both modes, because the `tempFsFile != null` check stays. An unknown id still logs under the same tag and still throws NullPointerException outside release builds, whichever mode is used. The multi-id variant passes the flag down and still ends in removeDuplicate, so duplicate ids are collapsed the same way. A test should cover a file id, a directory id and an unknown id in both modes, and check that the old method names return what they return today.

Take a directory holding file a with offset -1 and file b with offset 1024. The pending-only call gives [a] today and still gives [a]. The new call with the flag false gives [a, b]. For the single file id of b, the pending-only call gives an empty list, and the all-files call gives [b].

@@ -40,12 +40,21 @@
      * @return 指定ReferenceId对应的文件列表
      */
     public List<FSFile> getNeedDownloadFsFilesById(String referenceId) {
+        return getFsFilesById(referenceId, true);
+    }
+
+    /**
+     * @param referenceId      资源的ReferenceId
+     * @param onlyNeedDownload true 时只返回尚未下载(offset 为 -1)的文件,false 时返回全部文件
+     * @return 指定ReferenceId对应的文件列表
+     */
+    public List<FSFile> getFsFilesById(String referenceId, boolean onlyNeedDownload) {
         boolean hasFind = false;
         List<FSFile> fsFiles = new ArrayList<>();
         FSFile fsFile = findFileById(referenceId);
         if (fsFile != null) {
             hasFind = true;
-            if (fsFile.offset == -1) {
+            if (!onlyNeedDownload || fsFile.offset == -1) {
                 fsFiles.add(fsFile);
             }
         } else {
@@ -53,7 +62,7 @@
             if (tempFsFiles != null) {
                 hasFind = true;
                 for (FSFile tempFsFile : tempFsFiles) {
-                    if (tempFsFile != null && tempFsFile.offset == -1) {
+                    if (tempFsFile != null && (!onlyNeedDownload || tempFsFile.offset == -1)) {
                         fsFiles.add(tempFsFile);
                     }
                 }
@@ -71,9 +80,16 @@
     }
 
     public List<FSFile> getNeedDownloadFsFilesByIds(List<String> referenceIds) {
+        return getFsFilesByIds(referenceIds, true);
+    }
+
+    /**
+     * 合并多个ReferenceId对应的文件列表,并按文件id去重
+     */
+    public List<FSFile> getFsFilesByIds(List<String> referenceIds, boolean onlyNeedDownload) {
         List<FSFile> fsFiles = new ArrayList<>();
         for (String referenceId : referenceIds) {
-            fsFiles.addAll(getNeedDownloadFsFilesById(referenceId));
+            fsFiles.addAll(getFsFilesById(referenceId, onlyNeedDownload));
         }
         return removeDuplicate(fsFiles);
     }
